PlacementWaterfallCache gives wrong results when calls for the same placement overlap on different threads. A read that finds an expired response can also throw away a fresh one that another thread has just saved. A save that overlaps with clear() can leave a response behind, and that response is served again once the placement gets a new TTL. Overlapping calls should behave as if they ran one after the other, so that fresh responses survive and cleared ones stay gone. Results for calls that do not overlap, including the expiry boundary, must stay the same.

The cache keeps its state in two maps, cachedWaterfalls and ttlsByPlacement, and the rule that ties them together is that a response should only be held while its placement has a TTL. Both are ConcurrentHashMap instances, so each single get, put or remove is safe. However, getWaterfall, putWaterfall and clear all make several such calls in sequence, and nothing stops another thread from acting between two of them. The choice of map type suggests that use from several threads is expected, so these gaps matter.

The first gap is in eviction. getWaterfall reads an entry, computes elapsed from its timestamp, and if the entry is too old calls cachedWaterfalls.remove(placementId). That call removes whatever is stored under the key at that moment, not the entry that was judged expired. Take a TTL of 30000 and an entry saved at 10000. A read at 40000 gets an elapsed time of 30000, which meets the elapsed >= it condition. If another thread saves a new response at 40001 before the remove runs, the new response is deleted, and a read at 40002 reports an empty cache. The result is a lost cache hit, although the response was only 1 millisecond old.

The second gap is in putWaterfall, which checks that a TTL exists and only then stores the entry. Suppose the check passes, clear() empties both maps on another thread, and the store then goes ahead with timestamp 10000. The entry is now in cachedWaterfalls with no TTL beside it. It is hidden at first, because getWaterfall looks up the TTL first. If putTtl then stores 30000 for the placement, a read at 20000 computes an elapsed time of 10000 and returns the response that clear() was meant to discard. This is the worse failure, since SdkInitializer calls clear() and a response from before that point should not come back.

There is also a smaller oddity at the end of getWaterfall. It logs that it is returning the cached response and then looks the entry up again, so a removal in between makes it return null right after that message. Once the function runs without interference, the second lookup has no purpose, and I can return the waterfall from the entry whose age was just checked.

I considered fixing the eviction alone with the two-argument remove, which deletes a key only if it still maps to the given value. That closes the first gap but not the second, because the check in putWaterfall and the store after it touch different maps. Merging both maps into one and updating it with compute would also work, but it restructures the stored state, and on older Android versions that method may not be available. Marking the four functions @Synchronized covers every interleaving with one simple rule. I keep the ConcurrentHashMap fields as they are, since the lock makes their type irrelevant to correctness and replacing them is separate cleanup.

All four functions need the annotation, because a lock only helps if every function that touches the maps takes it. putTtl accepts a null ttl, which probably drops the placement's state from both maps, so it has the same need as clear(). The work done under the lock is a few map operations, one clock read and some debug logging, so contention should be negligible. I assume the logger does not wait on another thread that uses this cache, which still has to be checked.

With the lock, the first example changes as follows. The save that arrives at about 40001 waits until the read has evicted the old entry and returned null, and then it stores the new response, so a read at 40002 finds it. In the second example, clear() runs either wholly before putWaterfall, which then finds no TTL and stores nothing, or wholly after it, which removes the entry. In both orders, the later read at 20000 returns null.

While reworking getWaterfall I read the TTL and the entry up front and handle a missing value of either kind in one branch. Both cases already log the same "Cache empty" text and return null, so nothing changes there. The elapsed >= ttl comparison keeps the existing boundary, where an age equal to the TTL counts as expired, and the expiry message is the same. One thing remains as it is: CacheWaterfallApi calls putTtl and putWaterfall as two calls, so a read between them can still measure the old entry against the new TTL.

The tests can be deterministic, because timeProvider is injected and is called exactly inside both gaps. A fake Clock can start a second thread on its first call, wait for it for a bounded time, and then return. One test saves a fresh response during an expired read, and the other calls clear() during a save and then stores a TTL again. After joining the second thread, the first test should find the fresh response and the second should get null. The interfering call has to come from another thread, since the lock is reentrant. A plain test at elapsed 29999 and 30000 should pin the boundary.

@@ -16,6 +16,9 @@
 
 internal class PlacementWaterfallCache(private val timeProvider: Clock = UptimeClock()) {
 
+    // A response may be held only while its placement has a TTL. Every function below uses both
+    // maps in several steps, so each one is synchronized to keep other threads from acting
+    // between those steps.
     private val cachedWaterfalls = ConcurrentHashMap<String, WaterfallResponseDTOCacheable>()
     private val ttlsByPlacement = ConcurrentHashMap<String, Long>()
 
@@ -24,38 +27,36 @@
      */
     data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponseDto, val timestamp: Long)
 
+    @Synchronized
     fun getWaterfall(placementId: String): WaterfallResponseDto? {
-        return ttlsByPlacement[placementId]?.let {
-            val cachedWaterfall = cachedWaterfalls[placementId] ?: run {
-                XMediatorLogger.debug(Category.cache) { "Cache empty for placement $placementId" }
-                return null
-            }
-            // With a TTL of 30000 and an entry saved at 10000, a read at 40000 gives an elapsed
-            // time of 30000; that equals the TTL, so the entry counts as expired.
-            val elapsed = timeProvider.currentMillis() - cachedWaterfall.timestamp
-            if (elapsed >= it) {
-                XMediatorLogger.debug(Category.cache) { "Cache expired for placement $placementId $elapsed >= $it" }
-                cachedWaterfalls.remove(placementId)
-                return null
-            }
+        val ttl = ttlsByPlacement[placementId]
+        val cachedWaterfall = cachedWaterfalls[placementId]
+        if (ttl == null || cachedWaterfall == null) {
+            XMediatorLogger.debug(Category.cache) { "Cache empty for placement $placementId" }
+            return null
+        }
 
-            XMediatorLogger.debug(Category.cache) { "Returning cached response for placement $placementId" }
+        // With a TTL of 30000 and an entry saved at 10000, a read at 40000 gives an elapsed
+        // time of 30000; that equals the TTL, so the entry counts as expired.
+        val elapsed = timeProvider.currentMillis() - cachedWaterfall.timestamp
+        if (elapsed >= ttl) {
+            XMediatorLogger.debug(Category.cache) { "Cache expired for placement $placementId $elapsed >= $ttl" }
+            cachedWaterfalls.remove(placementId)
+            return null
+        }
 
-            // The entry is looked up again rather than reusing cachedWaterfall, so if another
-            // thread removes it between the two steps, this returns null.
-            return cachedWaterfalls[placementId]?.waterfall
-        } ?: run {
-            XMediatorLogger.debug(Category.cache) { "Cache empty for placement $placementId" }
-            null
-        }
+        XMediatorLogger.debug(Category.cache) { "Returning cached response for placement $placementId" }
+        return cachedWaterfall.waterfall
     }
 
+    @Synchronized
     fun clear() {
         XMediatorLogger.debug(Category.cache) { "Clearing cache repository" }
         cachedWaterfalls.clear()
         ttlsByPlacement.clear()
     }
 
+    @Synchronized
     fun putWaterfall(placementId: String, waterfall: WaterfallResponseDto) {
         if (ttlsByPlacement[placementId] != null) {
             XMediatorLogger.debug(Category.cache) { "Saving response for placement $placementId" }
@@ -63,6 +64,7 @@
         }
     }
 
+    @Synchronized
     fun putTtl(placementId: String, ttl: Long?) {
         if (ttl != null) {
             XMediatorLogger.debug(Category.cache) { "Saving ttl $ttl for placement $placementId" }
